A navigation type code for local navigation can outlive the flags that chose it. When a code such as "16" was recorded and the flags now select "6", looking up its path gives null, although it still means local navigation. Nothing here tells a caller which code is in force today for an older one either. Please make every local code resolve to the local path whatever the flags say, and let callers turn any code into the one currently in use, with "999" for codes that have no path now. All other lookups should keep their results.

The type code for local navigation is not fixed. The type-6 flag selects "6", otherwise isLocalGoogleEnabled selects "16", and with both off the code is "0". The map that buildNavTypeMap fills always holds "0" and adds at most one of the other two, so one of "6" and "16" is always absent, and both are when the flags are off. getNavPathByType is a bare get on that map, which makes the answer for a local code depend on the flags at the time of the question, not on what the code means.

Meanwhile isLocalGoogleType accepts "0", "16" and "6" regardless of flags. The two methods therefore disagree: one says that "16" is a local code, the other finds no path for it as soon as the type-6 flag is on. A code that was kept while another flag state applied probably runs into this, and a caller that gets null has no way to tell a superseded local code from a code that means nothing at all.

With the type-6 flag on, getNavPathByType("16") returns null today, because the map holds "0" and "6" for local navigation. After the change the map still has no "16", but the lookup recognises a local code and returns "local_google". Passing the same "16" to the new toActiveNavType gives "6", the code that the flags select at that moment. With both flags off, "6" likewise goes from null to "local_google", and its active code is "0".

The obvious alternative is to put all three local codes into the map permanently. I don't want that, because the map's keys describe what the current flags offer, and anything that enumerates them would start to present superseded codes as current. Handling the miss inside getNavPathByType leaves the map's contents alone. It also keeps the check narrow: only a null result for a code that isLocalGoogleType accepts is turned into the local path, and every other missing code still gives null.

For the translation I go through the path: find the path of the given code, then ask getNavTypeByPath for that path's code. This needs no second table. A third-party code in the map, such as "1" or "2", comes back as itself, since each has its own path. A code without a path, null included, passes null on, and the search in getNavTypeByPath already answers "999" for that. The price is that buildNavTypeMap runs twice for one translation, which is small for a handful of entries.

The order of the flag checks is currently spelled out three times: in getNavType, in buildNavTypeMap and in getNavTypeByPath. The new translation is only right if all of them agree on the code in force, so I move that decision into one private helper, getLocalGoogleType, and let all three use it. In buildNavTypeMap, putting the helper's result after the fixed "0" entry merely writes "0" again when both flags are off, so the map ends up with the same keys and values in each flag state.

The one visible difference for existing callers is the null that becomes "local_google" for a superseded local code. A caller that reads null as a sign that a code is not on offer right now would notice, so the callers of getNavPathByType still have to be checked for that. The route options code calls isKnownNavPath with a saved code, and it and the built-in navigation item both ask isLocalGoogleEnabled; neither method changes, and the map has the same contents as before, so both get the same answers.

A test should run the three flag states and pin down that "0", "6" and "16" all give "local_google" in each, and that toActiveNavType turns each of them into "6", "16" or "0" according to the state. It should also check that "1" and "2" translate to themselves, that an unknown code still has a null path and translates to "999", and that with both the type-6 flag and isLocalGoogleEnabled on, "6" wins. That last case guards the order that now lives in a single place.

@@ -49,15 +49,7 @@
             String navPath = navSettingStore.getNavPath();
             MapSettingLog.log("NavTypeHelper", "getCurSelectedNavType  navPath = " + navPath);
             if ("local_google".equals(navPath)) {
-                // The flags are checked in order: the type-6 flag wins over isLocalGoogleEnabled,
-                // and "0" is used only when both are off.
-                if (Flags.isLocalGoogleType6Enabled()) {
-                   navType = "6"; // 本地导航
-                } else if (isLocalGoogleEnabled()) {
-                    navType = "16"; // 本地导航
-                } else {
-                    navType = "0"; // 本地导航
-                }
+                navType = getLocalGoogleType(); // 本地导航
             } else if ("com.google.android.apps.maps".equals(navPath)) {
                 navType = "1"; // 导航到 Google
             } else if ("com.waze".equals(navPath)) {
@@ -78,11 +70,7 @@
         // "0" is always present, so "local_google" can be the value of two codes at once, "0" plus
         // "6" or "16".
         result.put("0", "local_google");
-        if (Flags.isLocalGoogleType6Enabled()) {
-            result.put("6", "local_google");
-        } else if (isLocalGoogleEnabled()) {
-            result.put("16", "local_google");
-        }
+        result.put(getLocalGoogleType(), "local_google");
         result.put("1", "com.google.android.apps.maps");
         result.put("2", "com.waze");
         if (DriverSession.getInstance().getMapType() == MapType.huawei) {
@@ -97,20 +85,19 @@
     }
 
     public static String getNavPathByType(String navType) {
-        // Returns null for a code that is not in the current map, for example "9" when the map
-        // type is not huawei.
-        return buildNavTypeMap().get(navType);
+        // A local code that the flags do not select now is missing from the map but still means
+        // local navigation. Any other code outside the current map gives null.
+        String navPath = buildNavTypeMap().get(navType);
+        if (navPath == null && isLocalGoogleType(navType)) {
+            return "local_google";
+        }
+        return navPath;
     }
 
     public static String getNavTypeByPath(String navPath) {
         Map<String, String> map = buildNavTypeMap();
         if ("local_google".equals(navPath)) {
-            if (Flags.isLocalGoogleType6Enabled()) {
-                return "6";
-            } else if (isLocalGoogleEnabled()) {
-                return "16";
-            }
-            return "0";
+            return getLocalGoogleType();
         }
         // A linear search over the values; a path that is not found, null included, returns "999".
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -149,6 +136,25 @@
     }
 
     /**
+     * 将导航类型编码转换为当前生效的编码
+     */
+    public static String toActiveNavType(String navType) {
+        // A code without a path under the current flags and map type gives "999".
+        return getNavTypeByPath(getNavPathByType(navType));
+    }
+
+    private static String getLocalGoogleType() {
+        // The flags are checked in order: the type-6 flag wins over isLocalGoogleEnabled, and
+        // "0" is used only when both are off.
+        if (Flags.isLocalGoogleType6Enabled()) {
+            return "6";
+        } else if (isLocalGoogleEnabled()) {
+            return "16";
+        }
+        return "0";
+    }
+
+    /**
      * 本地导航替换控制开关
      */
     public static boolean isLocalGoogleEnabled() {
